When social sign-up fails, the sign-up screen treats the two providers differently and leaves the user stranded either way. A Facebook failure shows only a brief generic toast. A Google failure is never reported to the screen, so the user comes back to it without any explanation.

Both failures should be reported the same way: the existing generic error message in a dialog that stays until dismissed and replaces the Facebook toast. From there the user can retry the same provider, continue with email, or cancel. The dialog should survive rotation. Cancelled or successful flows must stay silent, and unknown providers must still start nothing.

openSocialSignUp builds one intent for SocialSignUpActivity and then launches it in two different ways. For "facebook" it calls startActivityForResult with SOCIAL_SIGNUP_REQUEST_CODE, while for "google" it calls plain startActivity. Only the first form leads to an onActivityResult call, so the Google flow has no way to tell this screen how it ended. That asymmetry is the root of the problem, and it lies in the launch rather than in the error handling.

The handler in onActivityResult carries the same assumption. It requires requestCode to equal SOCIAL_SIGNUP_REQUEST_CODE and resultCode to equal 3, and then shows R.string.error_generic as a toast. Even for Facebook this is thin, because the message disappears by itself and offers no next step. The user has to work out alone that trying again or switching to email is possible.

Two example inputs make the gap concrete. If the Facebook flow ends with result 3, the present code receives the pair 101 and 3 and shows the toast. If the Google flow ends with result 3, no request code was attached, so onActivityResult is not called for it and nothing appears. With the new code the first pair opens the dialog with a Facebook retry button, and the Google failure arrives as 102 and 3 and opens the same dialog with a Google retry button.

The smallest fix would be to launch Google with SOCIAL_SIGNUP_REQUEST_CODE as well. That would make the error appear, but the handler would no longer know which provider failed, and a retry button needs exactly that. I could store the pending provider in a field, but the activity may be destroyed while the social flow is in front, so that field would need saving too. A separate request code per provider carries the information through the platform itself, with no extra state.

SOCIAL_SIGNUP_REQUEST_CODE is a public top-level constant, so I keep its name and its value of 101, and it continues to identify the Facebook flow. Google gets a private constant with the value 102. The comment on the public constant says that onActivityResult sees results from the Facebook flow alone. That stops being true, so I reword it to describe one code per flow. The bare 3 also gets a name, since it now decides the outcome for both providers.

Each provider now has three facts attached to it: the string passed to the presenter and to the intent, the request code, and the label for the retry button. Three separate when expressions could easily drift apart. I prefer a small private enum, SocialSignUpOption, with a lookup by source string and a lookup by request code. Nesting it in the activity keeps it out of the package's namespace.

The present when has no else branch, so a provider string other than "facebook" or "google" starts nothing. I keep that behaviour. fromSource returns null for an unknown string, and the launch only happens through a safe call. Passing "twitter", for instance, does nothing before and does nothing after. The extras on the intent also stay as they are, so SocialSignUpActivity receives the same SOCIAL_AUTH_SOURCE and SOCIAL_ACTION values as today.

For the failure itself I use the AppCompat AlertDialog, because AppCompat is already the base of this activity. The message remains R.string.error_generic. The positive button uses the provider's existing sign-up label, the neutral button uses the existing email label, and the negative button uses the platform's cancel string. This way the feature needs no new translations. The labels may be long, but AppCompat's dialog can stack its buttons when they do not fit side by side.

The dialog buttons should go through the presenter rather than call openSocialSignUp or openSignup directly. The comment on openSignup says that the presenter tracks the email choice before calling back, and the social path probably works the same way. Calling presenter.startSocialSignUp and presenter.onContinueWithEmailClick therefore makes a retry equivalent to a fresh choice by the user. The consequence is that a retry is probably tracked as another selection, which seems right because the user did choose again.

A toast outlives its activity, but a dialog does not. If the device rotates while the dialog is open, the window would leak and the message would be lost. I therefore remember the failed option while the dialog is showing, write its source string in onSaveInstanceState, and show the dialog again in onRestoreInstanceState. That callback runs after onCreate, so the presenter is already bound by the time a restored button can be tapped. If no dialog was open, the saved string is null, the lookup returns null, and nothing is shown.

onDestroy has to dismiss the dialog, and it should do so before presenter.unbindView(), so that no button can reach a presenter without a view. Dismissal also triggers the listener that clears the remembered option. On rotation this is harmless, because the state has already been saved at that point. The same listener covers a button tap, the back button and a tap outside the dialog, so a dismissed dialog does not reappear after a later rotation.

The case where the activity is destroyed behind the social flow also holds together. By then the dialog from an earlier failure has been dismissed and its option cleared, so restoring shows nothing. The platform then delivers the result with its original request code, and onActivityResult opens one dialog for the right provider. Results other than 3 return early, so Activity.RESULT_CANCELED, which is 0, and Activity.RESULT_OK, which is -1, remain silent for both flows.

One point must be checked outside this class: whether SocialSignUpActivity sets result 3 on the Google path too. It probably does, since one activity serves both providers, but if it only does so for Facebook, the Google dialog would never open. It is also worth confirming that it does not behave differently when it is started for a result. As for callers, the deep link routes obtain their intent from SignUpActivity.createIntent(context), and nothing in this change affects that call.

Tests should pin down the launches first: "facebook" starts with 101, "google" starts with 102, and an unknown string starts nothing. They should then deliver result 3 for each code and check that the dialog shows the generic message and the matching retry label, and that result 0 shows no dialog. A tap on retry should reach startSocialSignUp with the same provider string, and a tap on the email button should reach onContinueWithEmailClick. Finally, recreating the activity with the dialog open should show it again, while recreating it after cancel should not.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -31,10 +32,25 @@
 import javax.inject.Inject
 
 /**
- * Request code used only for the Facebook flow, so onActivityResult sees results from that flow
- * alone.
+ * Request code of the Facebook flow. Each social flow has its own code, so onActivityResult can
+ * tell which provider a result belongs to.
  */
 const val SOCIAL_SIGNUP_REQUEST_CODE = 101
+
+/**
+ * Request code of the Google flow.
+ */
+private const val GOOGLE_SIGNUP_REQUEST_CODE = 102
+
+/**
+ * Result code reported when a social sign-up failed.
+ */
+private const val SOCIAL_SIGNUP_RESULT_FAILED = 3
+
+/**
+ * Saved state key for the provider whose failure dialog is open.
+ */
+private const val STATE_FAILED_PROVIDER = "failed_social_provider"
 
 class SignUpActivity : AppCompatActivity(R.layout.activity_signup_a),
     SignUpPresenter.View {
@@ -44,6 +60,31 @@
 
     @Inject
     internal lateinit var presenter: SignUpPresenter
+
+    /**
+     * The social flows this screen can start: the provider string shared with the presenter, the
+     * request code of the flow and the label of its retry button.
+     */
+    private enum class SocialSignUpOption(
+        val source: String,
+        val requestCode: Int,
+        val labelRes: Int
+    ) {
+        FACEBOOK("facebook", SOCIAL_SIGNUP_REQUEST_CODE, R.string.onb_2_1_new_account_facebook),
+        GOOGLE("google", GOOGLE_SIGNUP_REQUEST_CODE, R.string.onb_2_1_new_account_google);
+
+        companion object {
+            fun fromSource(source: String?): SocialSignUpOption? =
+                values().find { it.source == source }
+
+            fun fromRequestCode(requestCode: Int): SocialSignUpOption? =
+                values().find { it.requestCode == requestCode }
+        }
+    }
+
+    // Both are set only while the failure dialog is open.
+    private var failedOption: SocialSignUpOption? = null
+    private var failedSignUpDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,12 +141,10 @@
         val socialSignUpIntent = Intent(this, SocialSignUpActivity::class.java)
         socialSignUpIntent.putExtra("SOCIAL_AUTH_SOURCE",  socialProvider)
         socialSignUpIntent.putExtra("SOCIAL_ACTION", "SOCIAL_ACTION_SIGNUP")
-        // Facebook is started for a result so its outcome returns with SOCIAL_SIGNUP_REQUEST_CODE;
-        // Google is started without one, and any other provider string starts nothing because the
-        // when has no else branch.
-        when (socialProvider) {
-            "facebook" -> startActivityForResult(socialSignUpIntent, SOCIAL_SIGNUP_REQUEST_CODE)
-            "google" -> startActivity(socialSignUpIntent)
+        // Every known provider is started for a result, so a failure comes back with the request
+        // code of that provider; any other provider string starts nothing.
+        SocialSignUpOption.fromSource(socialProvider)?.let { option ->
+            startActivityForResult(socialSignUpIntent, option.requestCode)
         }
     }
 
@@ -116,7 +155,21 @@
         RegisterWithEmailActivity.start(this, TransitionHelper.TRANSITION_SLIDE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_PROVIDER, failedOption?.source)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the presenter is bound before a restored button can be tapped.
+        SocialSignUpOption.fromSource(savedInstanceState.getString(STATE_FAILED_PROVIDER))
+            ?.let { showSignUpFailedDialog(it) }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window, and its buttons need a bound presenter.
+        failedSignUpDialog?.dismiss()
         // Unbinds before the superclass teardown, pairing with bindView in onCreate.
         presenter.unbindView()
         super.onDestroy()
@@ -128,15 +181,30 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // result code 3 is reported when social sign-up failed
-        if (requestCode == SOCIAL_SIGNUP_REQUEST_CODE &&
-                resultCode == 3) {
-
-            // Only the Facebook flow can reach this; any other request or result code is ignored
-            // without a message.
-            val error = getString(R.string.error_generic)
-            showErrorToast(this, error)
-        }
+        // Any other result code, such as a cancelled flow, is ignored without a message.
+        if (resultCode != SOCIAL_SIGNUP_RESULT_FAILED) {
+            return
+        }
+        SocialSignUpOption.fromRequestCode(requestCode)?.let { showSignUpFailedDialog(it) }
+    }
+
+    /**
+     * Reports a failed social sign-up and offers to retry it, to continue with email or to cancel.
+     * The choices go through the presenter, just like the buttons of the screen.
+     */
+    private fun showSignUpFailedDialog(option: SocialSignUpOption) {
+        failedOption = option
+        failedSignUpDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_generic)
+            .setPositiveButton(option.labelRes) { _, _ -> presenter.startSocialSignUp(option.source) }
+            .setNeutralButton(R.string.onb_2_1_new_account_email) { _, _ -> presenter.onContinueWithEmailClick() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                // Once dismissed, the dialog must not come back when the activity is recreated.
+                failedOption = null
+                failedSignUpDialog = null
+            }
+            .show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
